When a save fails or validation finds problems, the default layout form puts its error messages into a blocking browser alert. Once the alert is dismissed the messages are gone, and on a long form the user must remember which fields to fix. Errors should instead stay readable at the top of the form, without blocking, until the next validation or user-started save, and each validation message should take the user to the field it concerns. A form that is not on the page should still use an alert, and warnings should stay as alerts.

In the present code every error ends in setErrorMessage, which calls Window.alert. The alert blocks the page, and as soon as the user presses OK the text is gone. The comment in setErrorMessage says as much: clearErrorMessage has nothing to clear, and its body is indeed empty. So the form has a way to withdraw an error, but it never holds one that could be withdrawn.

The loss matters most for validation. isValid deliberately checks every field, even after one has failed, and collects all the messages in one errors list. It then flattens that list into a single string for the alert. The user gets the complete list at the one moment when nothing can be corrected, and has to work through the form from memory afterwards.

Take a form where two fields fail, one adding "a" and the other adding "b". Today isValid builds "a\nb", an alert shows those two lines, and isValid returns false after the user dismisses it. With the new code isValid still returns false, but the form shows an area with two links, "a" and "b", and each link scrolls to the field that produced it. The area is still there while the user edits.

I want the area inside the form rather than in a popup panel. A popup would cover the very fields that need correcting, and it would need its own handling for position and closing. The form's own widget is a FlowPanel, and the constructor already adds the file drop to it directly, so a child FlowPanel called errorPanel fits the existing structure. It is created once, added before the file drop, and kept hidden while it is empty.

Its position affects doAfterBuild, which inserts the required-field note at index 0 of the container. If the container and the form's widget are the same panel, which is probably the case, index 0 would put the note above the errors. I therefore insert the note at container.getWidgetIndex(errorPanel) + 1. That gives 1 when errorPanel is the first child. If the container turns out to be a different panel, getWidgetIndex returns -1 and the sum is 0, which is exactly the present position.

To link a message to its field, isValid has to know which field produced it. The errors list carries only strings, and changing what Field.isValid receives would reach into every field class. Instead I keep a second list, sources, and after each field has been checked I append that field until sources is as long as errors. If the first field adds nothing and the second adds two messages, sources ends up holding the second field twice, so both lists can be read by the same index.

This also keeps a detail of the present behaviour. Today a message is shown whenever the form as a whole is invalid, even if the field that added it returned true. Because sources is filled outside the check of the return value, such a message is still listed. When the whole form is valid nothing is shown, as today, and the generic message for an invalid form without any specific message still goes through setErrorMessage.

The click target needs some care. A Field is probably always a widget, since fields are placed in a panel, but I have not confirmed that for every implementation. So createFieldError tests for Widget and falls back to a plain Label when the test fails. The message stays readable either way, and only the jump is lost. For a nested group, the entry in fields is probably the group itself, so the link leads to the top of the group rather than to the inner field, which still brings the user close. I use an Anchor and not a clickable Label because an Anchor can also be reached and activated with the keyboard.

Messages that arrive through setErrorMessage, such as those from a failed save, have no field attached. They are shown as plain Labels, one for each line of the text, so a message of "x\ny" still appears on two lines as it does in an alert. Label sets text and not HTML, and so does the Anchor constructor that takes a string, so any markup characters in a message appear literally, just as an alert shows them. I pass the argument through String.valueOf because Window.alert accepts null, and calling split on a null message would turn an odd message into an exception.

An alert is impossible to overlook, whereas an area at the top of a long form is easy to miss for someone who has just pressed a button at the bottom. revealErrors therefore makes the area visible and then scrolls it into view. The area also has the role "alert", so that screen readers announce its content. Its style names, fm-errors and fm-error, probably need rules in the stylesheet, but without them the messages are still legible as ordinary text.

Messages that persist can also become stale, which an alert never could. isValid starts with clearErrors(), which I expect to reach clearErrorMessage(), so a new validation starts clean. A server error could still linger while another save is running, so save and saveTemplate clear the area before they delegate to common. saveDraft clears it only when isAutoSave is false, because an automatic draft save in the background must not wipe the list the user is working through.

Two cases keep the alert. A form that is not attached to the page has nowhere visible to show anything, so setErrorMessage falls back to Window.alert there, and showFieldErrors joins its messages with "\n" and takes the same route. Warnings also stay as alerts. A warning may well accompany a successful save after which the editor closes the form, and a message placed on the form would then disappear unread. Moving warnings as well would first require checking that flow.

For callers, the constructor keeps its signature, which matters because the two form editors and FormManagerTester all create the form through it. isValid returns the same result as before. The one difference in timing is that setErrorMessage returns immediately on an attached form instead of waiting for the user. Code that navigates away right after reporting an error would hide the message, so the callers in CommonForm deserve a look, although a failed save most likely leaves the form open.

A test should attach a form with two failing fields and check that isValid returns false, that the area is visible, and that it holds one line per message in field order. It should then make the fields valid and check that the next isValid call hides and empties the area. Other cases worth pinning down are a two-line setErrorMessage producing two lines, a second call replacing the first, an automatic draft save leaving the area alone while a manual one clears it, and the required-field note following the error area.

@@ -4,14 +4,20 @@
  * CommonForm starts in its building stage; render runs the base rendering and then marks the stage
  * ready, so field value changes are acted on only after that. Saving, template saving, drafts and
  * cancel each pass this form to CommonForm, which reads the field values through submit and calls
- * the forms service. Validation gathers every field's messages and shows them in one browser
- * alert.
+ * the forms service. Validation gathers every field's messages and lists them in an error area at
+ * the top of the form, where each message leads to its field. Errors stay there until the next
+ * validation or user-started save. Warnings, and errors of a form that is not attached to the
+ * page, are shown in a browser alert.
  */
 package com.bralatix.gwt.forms.client;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.bralatix.gwt.forms.client.fields.Field;
 import com.bralatix.gwt.forms.client.fields.SuggestField;
@@ -38,6 +44,9 @@
   /** Common form functionality */
   private final CommonForm common;
 
+  /** Lists the current error messages at the top of the form; hidden while there are none */
+  private final FlowPanel errorPanel = new FlowPanel();
+
   /** Ctor */
   public DefaultLayoutForm(Schema schema, HashMap<String, String> properties, TractionId editTargetId,
       boolean hasErasePermissionForTarget, TractionId singleReclassificationTargetId) {
@@ -47,6 +56,12 @@
     // properties, and appends an fm-form- class taken from the form entry of this properties map.
     this.common = new CommonForm(properties, schema.getProperties(), editTargetId,
       hasErasePermissionForTarget, singleReclassificationTargetId);
+    // The error area is added before anything else, so that it stays at the top of the form. The
+    // alert role lets screen readers announce messages when they appear.
+    errorPanel.addStyleName("fm-errors");
+    errorPanel.getElement().setAttribute("role", "alert");
+    errorPanel.setVisible(false);
+    getWidget().add(errorPanel);
     // getFileDrop creates the file drop on first call, so it only exists when this flag is set.
     if (FormManager.isFileDropSupported) {
       getWidget().add(common.getFileDrop());
@@ -105,29 +120,37 @@
 
   @Override
   public void doAfterBuild() {
-    // The required-field note goes first in the container, and only when some field is required in
-    // normal mode.
+    // The required-field note goes first in the container, after the error area only, and only when
+    // some field is required in normal mode.
     if (hasRequiredField(Form.Mode.NORMAL)) {
       ElementPanel p = new ElementPanel("P");
       p.addStyleName("note");
       p.getElement().setInnerHTML("<span class=\"req\">*</span> "
         + i18n.core.form_required_field());
-      container.insert(p, 0);
+      // getWidgetIndex gives -1 for a widget that is not in the container, which makes this 0.
+      container.insert(p, container.getWidgetIndex(errorPanel) + 1);
     }
   }
 
   @Override
   public void save(AsyncCallback<FormResult> callback) {
+    // Errors stay on the form, so those of an earlier attempt are removed before a new one.
+    clearErrorMessage();
     common.save(this, callback);
   }
 
   @Override
   public void saveTemplate(AsyncCallback<FormResult> callback) {
+    clearErrorMessage();
     common.saveTemplate(this, callback);
   }
 
   @Override
   public void saveDraft(boolean isAutoSave, AsyncCallback<SaveDraftResult> callback) {
+    // An automatic save must not take away errors that the user is still working through.
+    if (!isAutoSave) {
+      clearErrorMessage();
+    }
     common.saveDraft(this, isAutoSave, callback);
   }
 
@@ -142,6 +165,8 @@
     // stay marked.
     clearErrors();
     ArrayList<String> errors = new ArrayList<String>();
+    // Holds, for each entry of errors, the field that added it.
+    ArrayList<Field<?>> sources = new ArrayList<Field<?>>();
     boolean valid = true;
     // Every field is checked even after one fails, with the same errors list passed to each, so
     // messages from all fields are gathered.
@@ -149,39 +174,102 @@
       if (!field.isValid(mode, errors)) {
         valid = false;
       }
+      while (sources.size() < errors.size()) {
+        sources.add(field);
+      }
     }
     if (!valid) {
       if (errors.isEmpty()) { // generic message; XML schemas should not usually generate this
         setErrorMessage(i18n.core.form_error_message_complete_required_fields());
       } else {
-        StringBuilder errormsg = new StringBuilder();
-        for (String e: errors) {
-          // Messages are joined with "\n" and no leading break; for example, two errors give
-          // "a\nb".
-          if (errormsg.length() > 0) {
-            errormsg.append("\n");
-          }
-          errormsg.append(e);
+        showFieldErrors(errors, sources);
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Shows validation messages in the error area, each one leading to the field that added it.
+   * The field at an index of sources belongs to the message at the same index of errors.
+   */
+  private void showFieldErrors(ArrayList<String> errors, ArrayList<Field<?>> sources) {
+    if (!isAttached()) {
+      StringBuilder errormsg = new StringBuilder();
+      for (String e: errors) {
+        // Messages are joined with "\n" and no leading break; for example, two errors give
+        // "a\nb".
+        if (errormsg.length() > 0) {
+          errormsg.append("\n");
         }
-        setErrorMessage(errormsg.toString());
-      }
-    }
-    return valid;
-  }
-
+        errormsg.append(e);
+      }
+      setErrorMessage(errormsg.toString());
+      return;
+    }
+    clearErrorMessage();
+    for (int i = 0; i < errors.size(); i++) {
+      addErrorLine(createFieldError(errors.get(i), sources.get(i)));
+    }
+    revealErrors();
+  }
+
+  /** Returns a link that scrolls to the field, or plain text if the field is not a widget */
+  private Widget createFieldError(String message, Field<?> field) {
+    if (!(field instanceof Widget)) {
+      return new Label(message);
+    }
+    final Widget target = (Widget) field;
+    Anchor link = new Anchor(message);
+    link.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        event.preventDefault();
+        target.getElement().scrollIntoView();
+      }
+    });
+    return link;
+  }
+
+  private void addErrorLine(Widget message) {
+    FlowPanel line = new FlowPanel();
+    line.addStyleName("fm-error");
+    line.add(message);
+    errorPanel.add(line);
+  }
+
+  /** Shows the error area and scrolls to it, as the user may be at the other end of the form */
+  private void revealErrors() {
+    errorPanel.setVisible(true);
+    errorPanel.getElement().scrollIntoView();
+  }
+
+  /**
+   * Shows an error in the error area in place of any earlier one, without blocking. Each line of
+   * the text gets a line of its own.
+   */
   @Override
   public void setErrorMessage(String errormsg) {
-    // Errors are shown in a blocking browser alert, which is why clearErrorMessage has nothing to
-    // clear.
-    Window.alert(errormsg);
+    // The error area cannot be seen while the form is not on the page.
+    if (!isAttached()) {
+      Window.alert(errormsg);
+      return;
+    }
+    clearErrorMessage();
+    for (String line : String.valueOf(errormsg).split("\n")) {
+      addErrorLine(new Label(line));
+    }
+    revealErrors();
   }
 
   @Override
   public void setWarningMessage(String warningMessage) {
+    // Warnings stay in an alert, because the form may be closed right after one is given.
     Window.alert(warningMessage);
   }
 
   public void clearErrorMessage() {
+    errorPanel.setVisible(false);
+    errorPanel.clear();
   }
 
   public void clearWarningMessage() {
